In edit mode of the saved items list, tapping a row or its selector flips that item's check flag and swaps the image, but nothing tells the screen that the selection changed. The screen can only learn which items are checked by walking the list itself, and it gets no signal when to do so. It should be told the current number of checked items after every tap, so a delete button or counter can stay in step.

The adapter keeps the selection on the MyfavorData objects in the list the caller handed in. In getView, two click handlers change it: the one on chooseImageView and, in edit mode, the one on the whole row. Both run the same code. They read isCheck, call setCheck with the opposite value and set the matching selector drawable on the holder. After that the handler returns. The activity builds the adapter with its own datas list and switches modes through setEdit. It has no hook into these taps. To enable or label a delete action it would have to poll the list, and it never knows when.

I want an optional callback the activity can register, which receives the checked count after each toggle, plus a public way to read that count on demand. I prefer passing the count over passing the toggled position or the new flag. The screen's usual need is "how many are selected right now", and building that from single deltas would go wrong once the caller changes flags or the list itself. Counting means a pass over datas per tap. Saved-item lists are short, and that is cheaper than keeping a separate counter that could drift from the flags stored on the items.

Because the two handlers are duplicates, each gets a single call to a private helper once its if/else finishes, after the flag and the image have both changed. That way the listener sees state that already matches the screen. The helper does nothing when no listener is set, so the activity as it stands now, which only constructs the adapter and calls setEdit, behaves exactly as before. The listener type, its field, the setter and the counting method go next to setEdit at the end of the class. Callers that want the count can reach them there, and nothing existing gets renamed.

Edge cases. setEdit and notifyDataSetChanged do not fire the callback, because no selection changed through a tap. If the activity clears flags itself when it leaves edit mode, it already knows the result. The selector handler is attached in browse mode too, but the image is GONE there, so it cannot fire. An empty list gives a count of 0. A test should attach the adapter to three unchecked items, simulate clicks and check the reported values.

As an example, take three unchecked items in edit mode. Today, a tap on row 0 sets its flag to true and shows collection_yes_choose, and nothing else happens. With the callback, the same tap also reports 1. A tap on row 2's selector then reports 2. Tapping row 0 again clears its flag, shows collection_no_choose and reports 1. After all three taps, getCheckedCount returns 1, matching the single item still marked.

@@ -114,6 +114,7 @@
 					holder.chooseImageView
 							.setBackgroundResource(R.drawable.collection_yes_choose);
 				}
+				notifyCheckChanged();
 			}
 		});
 		
@@ -133,6 +134,7 @@
 						holder.chooseImageView
 								.setBackgroundResource(R.drawable.collection_yes_choose);
 					}
+					notifyCheckChanged();
 				}
 			});
 		} else{
@@ -230,4 +232,36 @@
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives the number of checked items each time a tap in edit mode changes a selection.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
+
+	private OnCheckChangedListener onCheckChangedListener;
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/**
+	 * Counts the items in the caller's list whose check flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MyfavorData data : datas) {
+			if (data.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount());
+		}
+	}
 }
